Search rows can end up with the wrong picture. When a row is reused for an item without a usable picture address, a picture still loading for the previous item can land on it and replace the default image. When a picture address looks valid but cannot be loaded, the row stays gray for good. Both kinds of row should show the default image, so results are not misleading or blank.

The picture part of getView splits on URLUtil.isValidUrl. A valid address goes to Picasso with a gray placeholder, and anything else gets bg_default_images through setImageResource. That split looks complete, but it only considers the item being bound now. It ignores what the ImageView was doing before, and what happens if Picasso accepts the address and then fails to deliver a bitmap.

The first gap comes from row reuse. Picasso loads asynchronously and keeps a request tied to its target view until it finishes, is cancelled, or is superseded by another request for that view. The default-image branch starts no new request, so nothing supersedes the old one. Say a row is bound to an item with a slow but good picture, then reused for an item whose picture is null. With the present lines isValidUrl(null) is false, the default drawable is set, and a moment later the earlier download completes and paints the first item's picture beside the second item's name. Cancelling the request for that ImageView before setting the drawable closes this: the late result has no target left, and the default image stays.

The second gap is failure. The request chain sets a placeholder but no error image, so when a load fails the gray color simply remains. This covers missing files and lost connections, and also addresses that isValidUrl accepts but Picasso has no handler for. With "about:blank" the check returns true, the load fails, and the row stays GrayLight today. Giving the request the same default drawable as its error image makes that row look like any other row without a picture.

I could tighten the check instead and accept only http and https, but that would refuse file and content addresses that Picasso can load, and it would still do nothing for a web address that fails on the network. Clearing the ImageView at the start of every bind would not help either, since a pending request would still overwrite it. Cancelling is only needed in the default branch, because into() takes over the view for the new request in the other one. As the default drawable is now needed in two situations, I want the picture rules together in a small private method, bindPicture, and getView just passes it the view and item.picture. The placeholder, fit() and center crop stay as they are, so a picture that loads properly looks the same as before.

A test should bind a row to an item with a pending picture, rebind the same view to an item with a null picture, let the first load finish, and check that the default drawable is still there. A second should bind "about:blank" and expect the default drawable once the load has failed, with gray only until then.

@@ -84,17 +84,28 @@
             // Set to empty text so a recycled row does not keep the previous item's price.
             holder.priceTextView.setText("");
         }
+        bindPicture(holder.pictureImageView, item.picture);
+        return convertView;
+    }
+
+    /**
+     * Shows the picture, or the default image when the URL is not valid or the load fails.
+     */
+    private void bindPicture(ImageView imageView, String picture) {
+        // The default drawable comes from the com.welromex.saigontaste resource class.
+        int defaultImage = com.welromex.saigontaste.R.drawable.bg_default_images;
         // URLUtil.isValidUrl is false for null or empty text, so a missing picture takes the
         // default image.
-        if (URLUtil.isValidUrl(item.picture)) {
+        if (URLUtil.isValidUrl(picture)) {
             // A gray color shows while loading, and fit() resizes the image to the ImageView's
             // measured size before center-cropping it.
-            Picasso.get().load(item.picture).placeholder(R.color.GrayLight).fit().centerCrop().into(holder.pictureImageView);
+            Picasso.get().load(picture).placeholder(R.color.GrayLight).error(defaultImage).fit().centerCrop().into(imageView);
         } else {
-            // The default drawable comes from the com.welromex.saigontaste resource class.
-            holder.pictureImageView.setImageResource(com.welromex.saigontaste.R.drawable.bg_default_images);
+            // A recycled row may still be loading the previous item's picture, which would
+            // replace the default image when it arrives.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(defaultImage);
         }
-        return convertView;
     }
 
     private static class Holder {
